The consent checks for the preview screen only follow one path: an EEA user who declines. Nothing pins what happens when the user accepts, so a regression where accepting still produces non-personalised requests, or sets the wrong flag, would pass. Nothing checks that the dialog goes away after an answer, that it does not come back on the next resume, or that a returning EEA user with a stored answer gets a banner request straight away. The consent behaviour should be pinned for both answers and for a user who has already answered.

The consent test today sets `EEA_USER`, builds `ImagePreviewActivity`, checks that the banner has made no request, and clicks the negative button. It then checks that `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` are both true, runs `controller.pause().resume()`, and expects an "npa" extra of "1" on `banner.lastAdRequest`. That covers the decline branch well, but the comment beside it makes a claim it never checks. It says both buttons set `ADS_CONSENT_SET` and only the negative one sets `SHOW_NON_PERSONALIZE_ADS`. Only the negative half is tested. If the handler's comparison with `BUTTON_NEGATIVE` were dropped, so that every answer produced non-personalised ads, the current test would still pass.

Two further gaps sit around the same flow. After the click, the test never checks that the dialog has closed. After the resume, it never checks that the screen did not build a second consent dialog. A screen that re-asks on every resume would keep this test green, because the test only looks at flags and at the banner request.

I want one new test for the accepting user. It repeats the setup of the decline test but clicks `BUTTON_POSITIVE`. After idling the main looper, it expects the dialog to be closed, `ADS_CONSENT_SET` to be true, and `SHOW_NON_PERSONALIZE_ADS` to be false. After `pause().resume()` it expects a request to exist whose AdMob extras do not ask for non-personalised ads. I do not know whether the personalised request carries an extras bundle for `AdMobAdapter` at all. It probably carries none. So the check accepts either a null bundle or a bundle whose "npa" is not "1", rather than demanding one shape. The test also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the same instance as `question`. A fresh dialog shown on resume would replace it as the latest.

For example, if the positive button leaves `SHOW_NON_PERSONALIZE_ADS` alone, the flags after the click are `ADS_CONSENT_SET` true and `SHOW_NON_PERSONALIZE_ADS` false. The request after resume then has no "npa" of "1", and the new test passes. If the handler set the non-personalised flag for both buttons, the flags would read true and true. The new `assertFalse` would fail at once, whereas today no test notices.

The decline test gets the same two sharpenings: `assertFalse(question.isShowing())` after the click and idle, and `assertSame` on the latest dialog after the resume. Its existing assertions stay exactly as they are. The idle call is already there, and an `AlertDialog` button dismisses its dialog through a message on the main looper, so the dismissal has run by the time the new assertion reads `isShowing`.

A second new test covers a returning EEA user. It stores `EEA_USER`, `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` as true before building the screen, and sets `AppHelper.imgpath` to "" as the existing test does. It then expects `getLatestAlertDialog()` to be null and the banner to have requested an ad on the first resume, with "npa" set to "1". That is the other side of the existing comment: the banner holds its request only while the EEA user has given no answer. Robolectric resets the dialog shadow between tests, and `Device.setUp` probably resets the stored flags, so a null latest dialog is a fair expectation.

I keep everything inside the existing style: the same FastSave keys as string literals, the same `ActivityController` handling, and the same reading of `lastAdRequest` and `getNetworkExtrasBundle(AdMobAdapter.class)`. The new code needs two imports, `android.os.Bundle` for the extras variable and the static `assertSame`. One assumption still has to hold: that FastSave's `getBoolean` returns false for a key nobody saved, which the accept test relies on for `SHOW_NON_PERSONALIZE_ADS`. That is the usual default for this store. No existing check is loosened or removed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,7 @@
         // Idling the main looper lets the dialog's click handling run.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
 
@@ -109,6 +112,48 @@
         controller.pause().resume();
         assertNotNull(banner.lastAdRequest);
         // "npa" set to "1" is the AdMob network extra that asks for non-personalised ads.
+        assertEquals("1", banner.lastAdRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // Once answered, the resume does not ask again, so no newer dialog replaces this one.
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eeaUserWhoAcceptsConsentGetsPersonalisedAds() {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        AppHelper.imgpath = "";
+        ActivityController<ImagePreviewActivity> controller =
+                Robolectric.buildActivity(ImagePreviewActivity.class).setup();
+        AdView banner = controller.get().findViewById(R.id.banner_ad);
+        assertNull(banner.lastAdRequest);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+
+        // The positive button records the answer but leaves SHOW_NON_PERSONALIZE_ADS unset.
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+
+        controller.pause().resume();
+        assertNotNull(banner.lastAdRequest);
+        // Without the flag the request does not carry the "npa" extra set to "1".
+        Bundle extras = banner.lastAdRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        assertTrue(extras == null || !"1".equals(extras.getString("npa")));
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eeaUserWithStoredAnswerIsNotAskedAgain() {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        AppHelper.imgpath = "";
+        AdView banner = Robolectric.buildActivity(ImagePreviewActivity.class).setup().get()
+                .findViewById(R.id.banner_ad);
+        // A stored answer means no dialog and a request on the first resume.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(banner.lastAdRequest);
         assertEquals("1", banner.lastAdRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
